When the ad list is empty or null, the looping gallery adapter still reports an endless number of positions. Asking for an item then divides by zero, and asking for the real count on a null list crashes. An empty ad list should simply mean an empty gallery.

The adapter maps each gallery position onto the real list with `position % images.size()` and always returns `Integer.MAX_VALUE` from `getCount`. That only works while the list has at least one entry. With an empty list, `getCount` still claims `Integer.MAX_VALUE` views. `getItem(0)` then throws an ArithmeticException because it computes `0 % 0`. The comment above it already admits it needs a non-empty list. With a null list, which `setimages(null)` or direct assignment to the public field can produce, `getItemCount` throws a NullPointerException on `images.size()`. One caller checks `getItemCount() <= 0` right after swapping the list via `setimages`, so a count that fails on an empty or missing list defeats exactly the check meant to catch that case.

I want the real count to be the single source of truth. `getItemCount` returns 0 when `images` is null and the size otherwise. `getCount` returns 0 whenever `getItemCount()` is 0 and keeps `Integer.MAX_VALUE` otherwise, so the gallery is told there is nothing to draw instead of being sent into an infinite run of placeholder views. `getItem` returns null for an empty or missing list rather than dividing by zero. I keep the looping behaviour for non-empty lists untouched and avoid inventing placeholder items. `getView` already falls back to a new AdInfo for an empty list, and I leave that as a safety net. With a zero count the gallery should not ask for views at all.

For a list of 3 images, nothing changes: `getCount` is still `Integer.MAX_VALUE` and `getItem(7)` still returns the element at 7 % 3 = 1. For an empty list, `getCount` goes from `Integer.MAX_VALUE` to 0, and `getItem(0)` goes from throwing to returning null. For a null list, `getItemCount` goes from a NullPointerException to 0.

The class header comment says `getCount` always reports `Integer.MAX_VALUE`, so I extend it to describe the empty case. I also replace the "needs a non-empty list" comment on `getItem`. A test should pin down all three cases: null list, empty list, and a non-empty list with a position larger than its size.

@@ -1,6 +1,7 @@
 /*
  * Backs a looping GuideGallery of AdInfo images. getCount reports Integer.MAX_VALUE so the gallery
  * can keep scrolling, and each position is mapped onto the real list by position modulo its size.
+ * When the list is null or empty, getCount and getItemCount both report 0 and getItem returns null.
  * getItemCount reports the real number of images for the gallery's own use. Each view loads the
  * ad's image URL through FinalBitMapHelper.
  */
@@ -63,13 +64,17 @@
     @Override
 	public int getCount() {
     	// For example, with 3 images, position 7 maps to 7 % 3 = 1.
+    	// With no images there is nothing to loop over, so the gallery gets no views at all.
+    	if (getItemCount() == 0) {
+    		return 0;
+    	}
     	return Integer.MAX_VALUE;
     }
 
     // 获取实际图片数量
     @Override
 	public int getItemCount() {
-    	return images.size();
+    	return images == null ? 0 : images.size();
     }
     
     public void setimages(ArrayList<AdInfo> imagesList){
@@ -78,7 +83,10 @@
     
     @Override
 	public Object getItem(int position) {
-        // Needs a non-empty list, because the modulo divides by its size.
+        // An empty or missing list has no item at any position; the modulo would divide by zero.
+        if (getItemCount() == 0) {
+            return null;
+        }
         return images.get(position % images.size());
     }
 
